Banner requests go out with no hint of what the current screen is about. An app that knows its subject, such as a coffee menu or a language lesson, has no way to pass that on, so banners can't be matched to it. Let an app supply a set of topic keywords that accompany every banner it creates from then on, and let it change or clear them later. Blank entries should be ignored. Apps that supply nothing must keep sending the request they send today, and existing banner creation calls must work unchanged. Interstitials and rewarded videos are out of scope.

The request for a banner is assembled on an AdRequest.Builder and finished with builder.build(). The last thing that happens before that call is the loop adding each id through builder.addTestDevice(id). Nothing at that point lets the app say what its content is about, and there is no setting for it beside the adRequest field either. The SDK's builder already has addKeyword for this purpose, so the gap is only that an app has no way to get its words as far as the builder.

The first question is where the words come in. An extra parameter on the banner factories would be the most explicit route, but AdManager calls createBannerById with an activity, a view id and its alwaysLocateOnTop setting, and an app going through it would never reach a new parameter without a matching change there. A static setting on this class suits the way banners are already made: the app states its keywords once, and every later banner picks them up while the existing calls keep their shape. The price is that the setting is shared by all activities, so a screen with a different subject has to set its own words before it creates its banner. I say in the method comment that the new list replaces the old one.

The setter is setBannerKeywords, taking a Collection<String> so that a list or a set will do. It copies what it is given into a fresh list, trims each entry and skips those that are null or blank. Copying matters because the app may go on altering its own collection, and a banner created afterwards shouldn't change its targeting as a side effect. Passing null or an empty collection leaves an empty list, which is how an app clears the setting, so no separate clearing method is needed.

Take a call with " coffee ", an empty string, null and "tea". The stored list becomes "coffee" and "tea", and the next banner's builder gets exactly two addKeyword calls before build(). Under the present lines an app has nowhere to hand over those four values, and the builder goes from the last test device straight to build(). If the app never calls the setter, the list is the empty one the field starts with, the loop body never runs, and the builder reaches build() in the same state as it does now.

I don't remove duplicates. AdRequest hands its keywords back as a Set, so a repeated word makes no difference to the finished request, and a check in the setter would only be extra code. Case is left alone too: "Tea" and "tea" stay two different words, because deciding that they are the same is the app's business.

On threads, the neighbouring adRequest field is already volatile, and I treat the keyword list the same way. The setter builds the whole list locally and publishes it with a single assignment, wrapped as unmodifiable. A banner being created at the same moment therefore sees either the old words or the new ones, never a half-filled list, and the for loop reads the field only once.

The name and the comments have to be honest about scope. The words reach only requests built here for banners, and only those created after the call. A banner already on screen keeps the request it was built with. Whether the banner wrapper ever builds a request of its own for a later reload still has to be checked; if it does, that one would lack the keywords. Interstitial and rewarded video requests are not touched, which is why the setter says banner in its name. The class header gains a sentence on this, since it already outlines what the banner path does.

Tests should pin down the request rather than the ad that comes back. After setting " coffee " and "tea", the built request's getKeywords() should hold "coffee" and "tea". After passing null, the next one should hold none. A third case should set a mutable list, add a word to it afterwards, and confirm that the word does not appear. As adRequest is private, such a test probably needs reflection or a small seam of its own.

@@ -3,6 +3,7 @@
  * variants when the configuration check fails or creation throws. Each factory checks the
  * configuration first and then calls init and checkPlayServices itself, so no earlier setup is
  * needed. The banner path also adds the AdView to the given layout and sends its first request.
+ * Keywords given to setBannerKeywords go into the request of every banner created after that.
  * Interstitials and rewarded videos get a Handler bound to the calling thread, and their later
  * loads run on it.
  */
@@ -24,6 +25,10 @@
 import com.ralderel.cafedroid.ads.NullBannerAd;
 import com.ralderel.cafedroid.ads.NullInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,37 @@
      * Holds the request built by the latest banner; each createBannerWithSize call replaces it.
      */
     private static volatile AdRequest adRequest;
+    
+    /**
+     * Keywords for the requests of new banners. Never null; setBannerKeywords replaces the whole
+     * list and never changes it in place.
+     */
+    private static volatile List<String> bannerKeywords = Collections.emptyList();
+    
+    /**
+     * Sets the keywords that describe the app's current content. They are sent with the request of
+     * every banner created after this call and replace the keywords set before; banners that
+     * already exist, interstitials and rewarded videos are not affected.
+     *
+     * @param keywords the new keywords; null or an empty collection clears them. Entries are
+     *                 trimmed, and null or blank ones are skipped.
+     */
+    public static void setBannerKeywords(Collection<String> keywords)
+    {
+        List<String> accepted = new ArrayList<String>();
+        if (keywords != null)
+        {
+            for (String keyword : keywords)
+            {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (trimmed.length() > 0)
+                {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        bannerKeywords = Collections.unmodifiableList(accepted);
+    }
     
     public static void init(Context context)
     {
@@ -67,6 +103,11 @@
             for (String id : testDevices)
             {
                 builder.addTestDevice(id);
+            }
+            // Empty unless the app has called setBannerKeywords.
+            for (String keyword : bannerKeywords)
+            {
+                builder.addKeyword(keyword);
             }
             adRequest = builder.build();
 
